The locate button always gives up after a fixed 30 seconds, and every search row shares that limit. Some screens would benefit from waiting longer for a first GPS fix, for example a station monitor used outdoors, and others might rather let the request run until a location arrives or the user stops it. Each row should let its owner choose how long a location request may run, or switch the time limit off, while rows that set nothing keep today's 30-second behaviour.

Today the locate branch of onClick declares a local LOCATE_TIMEOUT of 30. It creates a LocatingListener, builds a LocatingTimeout and posts it with this.view.postDelayed at 1000l * LOCATE_TIMEOUT, which is always 30000 ms. Nothing outside the method can influence that number. The class comment also promises a "30-second LocatingTimeout". So the limit is fixed at the place where the request starts, and no row can differ from another.

The need comes from the row's own job. A SearchRow is placed on more than one screen. Both the timetable search and the station monitor build rows, and the subclass for stations overrides onLocation. The time a fix takes depends on the provider and the surroundings. One constant cannot suit both a quick network fix and a cold GPS start. The row already has per-instance options of the same sort: setHint is set by the owner before the view is bound, and mode and showLocate go through the constructor. A timeout setter fits that pattern better than another constructor argument. A new constructor would force every existing caller, such as new SearchRow(R.id.searchrow_from, 0, false), either to change or to depend on an extra overload.

I keep the limit in an instance field that starts at a named default of 30. I add setLocateTimeout and getLocateTimeout next to getMode. The onClick branch reads the field instead of the local constant. A value of zero or less means no timeout is posted at all, so timeoutTask stays null. That is safe because stopLocating already checks timeoutTask != null before calling view.removeCallbacks. Without a timeout the request still ends in all the other ways the code has today. onLocation calls stopLocating, onTextResolved stops on any text change, losing focus stops it in onFocusChanged, becoming ACTIVE stops it in onStateChanged, and tapping locatingIndicator calls stopLocating. So a disabled timeout cannot leave a listener running forever once the user moves on.

I considered throwing on a negative value instead of treating it as "off". The row, though, reports bad input elsewhere by throwing only for a missing point in setPoint. A timeout of zero has no other useful meaning, so treating "zero or less" as disabled is simpler for callers and needs no exception.

A new value applies to the next tap of the locate button. It does not reschedule a request that is already running. Rescheduling would mean removing and reposting the callback from the setter, and the setter may well be called before setView, when there is no view to post to. The owners probably configure rows once, next to setHint, so "takes effect with the next request" is enough. I say so in the setter's comment.

Two comments must change with the code. The class header must no longer claim a fixed 30-second LocatingTimeout. The inline comment in onClick that spells out "30 × 1000 = 30000 ms" would become false. I rewrite it to describe the field and what happens when the timeout is off. The flow of the branch stays the same. It still runs setState or moveToParent, then notifyCallback(3), stopLocating, the listener, updateDisplay and both requestUpdate calls with the toast. The field assignment order is also unchanged: locator first, then the optional timeout.

As examples: a row left untouched posts its LocatingTimeout after 1000 * 30 = 30000 ms, exactly as now. After setLocateTimeout(60), the post happens after 60000 ms. After setLocateTimeout(0), no LocatingTimeout is created or posted. The locating indicator then stays visible until a location arrives, the user taps it, or the text or focus changes.

A test should pin down three things. First, a fresh row reports getLocateTimeout() == 30. Second, tapping locate posts a delayed runnable of 30000 ms by default and 60000 ms after the setter. Third, with 0 or -5 no runnable is posted, yet stopLocating still clears the locator without touching the view's callbacks. Existing callers compile and behave unchanged, since every old path reads the default.

@@ -1,8 +1,9 @@
 /*
  * Drives one row of the search form: an autocomplete field plus a clear button, a locate button
  * and a locating indicator. Typing replaces any chosen point with the text, and picking a
- * suggestion sets a point and submits it. The locate button starts a LocatingListener and a
- * 30-second LocatingTimeout, which end through onLocation or stopLocating. State changes inherited
+ * suggestion sets a point and submits it. The locate button starts a LocatingListener and, unless
+ * setLocateTimeout turned it off, a LocatingTimeout of 30 seconds by default; both end through
+ * onLocation or stopLocating. State changes inherited
  * from ListItem switch the background, the focus and the keyboard. setCallback must come before
  * setView, which reads the callback's context, and setupAdapter needs the field that setView
  * finds.
@@ -40,6 +41,12 @@
      */
     GpsLocationRequester locator;
     private Runnable timeoutTask;
+    private static final int DEFAULT_LOCATE_TIMEOUT = 30;
+    /**
+     * Seconds before a location request is given up; zero or less means no timeout, and the
+     * request runs until a location arrives or it is stopped.
+     */
+    private int locateTimeout = DEFAULT_LOCATE_TIMEOUT;
     /**
      * Null until a point is set or getPoint builds a default from the text; typing resets it to
      * null.
@@ -61,6 +68,18 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how many seconds the locate button waits for a location before giving up. Zero or less
+     * turns the timeout off. The value takes effect with the next location request.
+     */
+    public final void setLocateTimeout(int seconds) {
+        this.locateTimeout = seconds;
+    }
+
+    public final int getLocateTimeout() {
+        return locateTimeout;
     }
 
     @Override
@@ -383,12 +402,14 @@
             // Ends any earlier request first, so that only one listener and one timeout are live.
             stopLocating();
 
-            final int LOCATE_TIMEOUT = 30;
-
             locator = new LocatingListener(this, callback.getContext());
-            timeoutTask = new LocatingTimeout(this);
-            // The timeout fires 30 × 1000 = 30000 ms after the request starts.
-            this.view.postDelayed(timeoutTask, 1000l * LOCATE_TIMEOUT);
+            // The timeout fires locateTimeout × 1000 ms after the request starts. Without a
+            // timeout the request ends only through a location, the indicator, a text change or a
+            // change of focus or state.
+            if (locateTimeout > 0) {
+                timeoutTask = new LocatingTimeout(this);
+                this.view.postDelayed(timeoutTask, 1000l * locateTimeout);
+            }
 
             updateDisplay();
             boolean requested = locator.requestUpdate(LocationManager.GPS_PROVIDER);
